The SMS history screen gets one row per number, and there is no way to narrow that list. Someone with a long history has to scroll to find a conversation.

Let the view model accept search text through `onSearchQueryChange(query)`, and expose the current text as `searchQuery` so that an input field can show it. Rows should match on contact name, ignoring case, or on phone number, however the number is punctuated. The search must survive a history refresh and must not trigger a request. While the text is blank, every row appears as it does today.

On a successful, non-empty load, `refresh()` converts the API result with `convertToMessages` and writes the whole list into `messages` of `_uiState`. That is the only form in which this code keeps the rows, and nothing here lets the screen ask for a subset. With a handful of numbers that is fine, but the list grows by one row for each number, so a long history can only be scrolled.

The rows are already in memory after a load, so a search does not need the server. I filter them locally, which gives an answer on every keystroke and leaves `api.getSmsList()` alone. A server-side search would need a new endpoint, and it probably could not match contact names anyway, because those come from the contacts on the device.

The main design question is where the unfiltered rows live. If I filtered the published `messages` in place, typing "den" and then deleting it could not bring the other rows back, because they would be gone from the state. So I keep the full result of the last non-empty load in `allMessages` and always derive the published list from it. Each query change starts from the complete list, whether the text gets longer or shorter.

I considered building `uiState` by combining a rows flow and a query flow. That would turn `uiState` into a derived flow with a sharing policy, and its value could then depend on whether anyone is collecting. Today `uiState` is a plain view of `_uiState`, and several functions update that state directly. Writing the filtered list through the same `_uiState.update` call keeps that model and adds no new timing to reason about.

The refresh path matters as much as the typing path. The history screen calls `onRefresh` on every `ON_RESUME`, so returning from a chat reloads the list. If the success branch kept publishing the full conversion result, the field would still show the query while the list silently became unfiltered. The success branch therefore stores the converted rows in `allMessages` and then publishes only those that match `_searchQuery.value`. It reads the query after the request has returned, so text entered during loading is respected as well.

An empty result keeps its present behaviour: that branch only emits `NoHistory` and does not touch `messages`. I leave `allMessages` untouched there too, so the stored rows and the published rows stay in step. The error branch likewise changes neither. In both cases a later query change still works on the rows from the last good load.

For names I use a case-insensitive `contains` on `clientName`, since people often type a fragment from the middle of a name. Numbers need more care, because the stored form and the typed form may differ in spaces, brackets, hyphens or a plus sign. I reduce both sides to their digits and look for the query digits inside the number digits. I only do this when the whole query consists of digits and common phone punctuation. Otherwise a query such as "Office 2" would match every number that contains a 2.

Take two rows, one with `clientName` "Dentist" and number "+1 555 010 0199", the other with "Garage" and "+1 555 010 0142". Under the present lines both rows are always published, and no input can change that. Under the new lines the query "dent" leaves only the Dentist row. It matches that name without regard to case, and the letters stop it from being compared with the Garage number. The query "(555) 010-0142" becomes "5550100142", which is contained in "15550100142" but not in "15550100199", so only the Garage row remains. With "" or a few spaces, both rows come back in their original order.

Some inputs deserve a check. A query of only punctuation, such as "-", has no digits, and an empty string is contained in every string. Without the `isNotEmpty` test it would match every row through the number comparison, so I require at least one digit there. Spaces around the query are trimmed for matching, but `searchQuery` keeps the text exactly as entered, because a bound field would otherwise swallow the space typed between two words. National and international prefixes are not reconciled: a number typed with a leading trunk 0 will not match one stored with a country code. Solving that needs real phone number parsing, which is too much for this feature.

A search with no hits publishes an empty `messages` list. I do not emit `NoHistory` for it, because the history does exist and that notice would be wrong. The screen can tell the two situations apart by checking whether `searchQuery` is blank, so I see no need for another state field or side effect. Whether the screen shows a special text for an empty list still has to be checked when the input field is added.

For existing callers nothing changes. The constructor keeps its parameters, so the `viewModelOf(::HistoryViewModel)` registration still resolves, and `onRefresh` keeps its signature. The query starts as an empty string, and for a blank query `filterMessages` returns the list it was given. A screen that never calls `onSearchQueryChange` therefore receives the same rows as before. The header comment does need updating, since it says that the reduced rows are what `uiState` publishes, and that is no longer the whole story.

A test should load the two rows above and check each query from the example, then clear the query and expect both rows again, which pins down that filtering starts from the full list. It should also set a query, refresh, and expect the list to stay filtered while `searchQuery` is unchanged. A third case should change the query while the API call is suspended and expect the result to follow the newer text. Finally, "-" should match neither row, and "Office 2" should not match the Garage row through the 2 in its number.

@@ -1,6 +1,7 @@
 /*
  * Backs the SMS history screen. A refresh reloads the contacts list, fetches the message list from
- * the API and reduces it to one row per number, which it publishes in uiState. One-time events
+ * the API and reduces it to one row per number. uiState publishes the rows whose contact name or
+ * number matches searchQuery, or every row while the query is blank. One-time events
  * such as navigation, errors and the empty-history notice go out through sideEffect. A message
  * click checks whether SMS is available for the number. If not, it refreshes that number's contact
  * info once and checks again before opening the chat or showing the unavailable dialog.
@@ -28,6 +29,11 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Characters besides digits that may appear in a search query for it to count as a phone number.
+ */
+private const val PHONE_PUNCTUATION = " +-()."
+
 internal class HistoryViewModel(
     private val api: SmsApi,
     private val getContactsListUseCase: GetContactsListUseCase,
@@ -40,6 +46,19 @@
 
     private val _uiState = MutableStateFlow(HistoryUiState())
     val uiState = _uiState.asStateFlow()
+
+    /**
+     * The search text exactly as entered, so that an input field can be bound to it. It is kept
+     * across refreshes.
+     */
+    private val _searchQuery = MutableStateFlow("")
+    val searchQuery = _searchQuery.asStateFlow()
+
+    /**
+     * Every row of the last non-empty history load. uiState holds only the rows that match the
+     * query, so a changed query has to be applied to this list and not to the published one.
+     */
+    private var allMessages: List<HistoryUiState.Message> = emptyList()
 
     /**
      * With no replay or buffer, emit waits until current collectors take the effect, and an effect
@@ -62,6 +81,15 @@
         openAppSettingsUseCase()
     }
 
+    /**
+     * Narrows the published rows to those whose contact name or number matches [query]. It works
+     * on the rows already loaded and makes no request. A blank query brings every row back.
+     */
+    fun onSearchQueryChange(query: String) {
+        _searchQuery.value = query
+        _uiState.update { it.copy(messages = filterMessages(allMessages, query)) }
+    }
+
     private fun refresh(): Job {
         return viewModelScope.launch {
             // The flag is set before the request and cleared after the when, so it is reset on
@@ -75,7 +103,12 @@
                     if (historyResult.result.isEmpty()) {
                         _sideEffect.emit(HistoryUISideEffect.NoHistory)
                     } else {
-                        _uiState.update { it.copy(messages = convertToMessages(historyResult.result)) }
+                        allMessages = convertToMessages(historyResult.result)
+                        // The query is read after the request, so text entered while the history
+                        // was loading is applied too.
+                        _uiState.update {
+                            it.copy(messages = filterMessages(allMessages, _searchQuery.value))
+                        }
                     }
                 }
                 is Result.Error -> _sideEffect.emit(HistoryUISideEffect.Error(historyResult.message))
@@ -113,6 +146,31 @@
             }
     }
 
+    private fun filterMessages(
+        messages: List<HistoryUiState.Message>,
+        query: String,
+    ): List<HistoryUiState.Message> {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.isEmpty()) return messages
+
+        return messages.filter { matchesQuery(it, trimmedQuery) }
+    }
+
+    private fun matchesQuery(message: HistoryUiState.Message, query: String): Boolean {
+        if (message.clientName.contains(query, ignoreCase = true)) return true
+
+        // Only a query that looks like a phone number is compared with the number. Otherwise the
+        // digit in "Office 2" would match every number that contains a 2.
+        val looksLikeNumber = query.all { it.isDigit() || it in PHONE_PUNCTUATION }
+        if (!looksLikeNumber) return false
+
+        // Both sides are reduced to digits, so "555-010" finds "+1 (555) 010 0142". A query of
+        // punctuation alone has no digits and matches nothing here.
+        val queryDigits = query.filter { it.isDigit() }
+        val numberDigits = message.number.filter { it.isDigit() }
+        return queryDigits.isNotEmpty() && numberDigits.contains(queryDigits)
+    }
+
     fun onMessageClick(number: String): Job {
         return viewModelScope.launch {
             if (isSmsAvailableForNumberUseCase(number)) {
